Banner rows on a topic page are purely decorative: the adapter draws the image but gives the page no way to learn that the user tapped it. A topic whose banner promotes something cannot react to the tap at all. Let the hosting page optionally be told when a banner is tapped, with the view and the item behind that row, so it can decide what to do. Rows without a banner URL must never report a tap, including after a row is recycled. Pages that do not ask for this should keep banners that ignore taps, as today.

When a row's holder is a BannerViewHolder, the bind code takes the item from items, casts the holder and goes straight to checking whether getTopicBannerUrl is empty. BannerViewHolder itself only casts its itemView to a SimpleDraweeView and keeps it. Nothing there connects the view to a tap, and the adapter has no member through which a hosting page could ask for one. The gap is therefore a missing path from the banner view to the page, together with the item that says which banner was tapped.

I want the adapter to report the tap and not act on it. What a tap should lead to depends on the page, and the adapter has no business choosing a destination. A small callback interface carrying the view and the ShortVideoItemVo fits that, with a setter next to setFragment, since this class already receives its collaborators through setters. Adding a constructor parameter would force every place that creates the adapter to change for something most of them may not want. Passing the item is better than passing a position, because a position can go stale between the bind and the tap, and the page would then have to look the item up again.

The wiring belongs in the bind step and not in the holder's constructor, because the item is only known at bind time. The existing comment there says that recycled holders move between rows with and without a banner URL, so the click state has to be settled on every bind, in both directions. If I only attached a listener when there is a URL and did nothing otherwise, a reused holder would still carry the listener of its previous item, and a row with no banner could report somebody else's tap. I put the decision in one method on BannerViewHolder, called before the URL branch, so there is a single place that either attaches or clears.

Clearing has a trap of its own. On Android, calling setOnClickListener marks the view as clickable even when the argument is null. A banner on a page that never asked for taps would then start consuming touches and would be announced as clickable by accessibility services. So the clearing path also calls setClickable(false) after dropping the listener, which matches a plain image view that nobody has made clickable.

Timing of the setter needs a decision too. Whether a banner is clickable is decided when it is bound, so a first listener has to be in place before the rows are bound, or it only takes effect at the next bind. I could make the setter call notifyDataSetChanged, but that rebinds every row for the sake of one view, which is probably unwelcome for the heavier rows. I prefer to state the ordering in the setter's comment. The click handler reads the adapter's field at the moment of the tap, so replacing the listener later works on rows already bound, and setting it back to null silences them at once.

Take an item whose banner URL is non-empty, on a page that has registered a listener. Under the present lines a tap on the image does nothing, since the view has no click listener. With the new method the view gets one, and a tap calls onBannerClick once with the banner view and that same item. If the holder is then rebound to an item whose URL is an empty string, TextUtils.isEmpty returns true, the listener is dropped and isClickable returns false, so no tap is reported for either item.

For a page that registers nothing, the same first item takes the clearing path because bannerClickListener is null, and the image stays non-clickable as it is now. Existing callers need no change, because the constructor and the existing setters keep their signatures.

A test should bind a banner with a URL and check that performClick delivers the exact item, rebind the same holder to an item without a URL and check that nothing arrives and the view is not clickable, and bind with no listener and check isClickable is false. It is also worth setting the listener to null after a bind and confirming that a tap is then harmless.

@@ -60,6 +60,7 @@
     private String topicId;
     private String mFrom;
     private ShotVideoAttentionStyleFragment attentionFragment;
+    private OnBannerClickListener bannerClickListener;
 
     public ShortVideoTopicAdapter(String topicId, String from) {
         this.topicId = topicId;
@@ -109,6 +110,7 @@
         ShortVideoItemVo vo = items.get(i);
         if (viewHolder instanceof BannerViewHolder) {
             BannerViewHolder holder = (BannerViewHolder) viewHolder;
+            holder.bindClick(vo);
             if (!TextUtils.isEmpty(vo.getTopicBannerUrl())) {
                 // Layout params and visibility are reset on every bind because recycled holders
                 // move between rows with and without a banner URL.
@@ -179,6 +181,14 @@
     }
 
     /**
+     * Optional. Whether a banner is clickable is decided when it is bound, so a first listener
+     * should be set before setItems; replacing it or passing null later applies at once.
+     */
+    public void setOnBannerClickListener(OnBannerClickListener listener){
+        bannerClickListener = listener;
+    }
+
+    /**
      * Does nothing until a main row has been created; afterwards it refreshes both pages of the
      * latest one.
      */
@@ -190,11 +200,38 @@
         }
     }
 
+    /**
+     * Receives taps on banner rows that have a banner URL, with the item the row is bound to.
+     */
+    public interface OnBannerClickListener {
+        void onBannerClick(View view, ShortVideoItemVo vo);
+    }
+
     public class BannerViewHolder extends RecyclerView.ViewHolder {
         private SimpleDraweeView bannerView;
         public BannerViewHolder(View itemView) {
             super(itemView);
             bannerView = (SimpleDraweeView) itemView;
+        }
+
+        /**
+         * Called on every bind, so a recycled holder never reports a tap for its previous item.
+         */
+        private void bindClick(final ShortVideoItemVo vo) {
+            if (bannerClickListener == null || TextUtils.isEmpty(vo.getTopicBannerUrl())) {
+                bannerView.setOnClickListener(null);
+                // setOnClickListener makes the view clickable even when it is given null.
+                bannerView.setClickable(false);
+                return;
+            }
+            bannerView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (bannerClickListener != null) {
+                        bannerClickListener.onBannerClick(view, vo);
+                    }
+                }
+            });
         }
     }
 
